The per-kilometre and per-mile split paces stored on a workout's detail are wrong whenever a split boundary falls inside a GPS segment. Each split gets the whole time of the segment that crosses the mark, so the next split starts with distance but no time. A segment that passes several marks yields a single entry for all of them, and the final segment never closes a full split even when it crosses a mark. Splits should share each segment's time out by distance and list every completed split in order. The stored [split, time] JSON format stays the same.

Today complutePace walks the GPS points with one running distance and one running time per unit system. When the running distance reaches 1000, it records the running time under the split number, subtracts whole thousands from the distance, and sets the time back to zero. The distance past the mark is carried into the next split, but the time spent covering it is not. The time is cut at the point and the distance at the mark, so every split that ends mid-segment is too slow and the split after it is too fast.

The documented example shows this. Take four points with interval times 0, 200, 180 and 100, and segments of 600, 500 and 300. The current code gives [[1,380],[2,250]]. Split 1 receives all 180 seconds of the second segment, although only 400 of its 500 units belong to split 1. The 100 units carried over arrive at split 2 with no time, so split 2 ends up as 100 seconds over 400 units, scaled to 250.

There are two more defects in the same branch. First, when one segment passes several marks, `mi` moves `kmIndex` ahead by that many but records only one entry, holding the time for all of them. With intervals 0, 600, 60 and segments 2500 and 100, the current code gives [[2,600],[3,100]]. Split 1 is missing, split 2 claims 600 seconds for two kilometres, and split 3 is 100 because the 500 units carried over came with no time. Second, the last point always takes the else branch. If the final segment crosses a mark, no full split is closed; the whole remainder is scaled as one partial split. With two points, intervals 0 and 300, and one segment of 1500, the current code gives [[1,200]] for a track of one and a half kilometres.

The code also finds the last point by calling indexOf inside the loop. That makes the walk quadratic. If ADLatLngDomain defines equals by value, which would have to be checked, a repeated point could also be taken for an earlier position. Nothing about the last point needs a lookup, because the position is already known while iterating.

The fix is to share each segment's interval time out in proportion to distance. When a split ends inside a segment, it takes the fraction of that segment's time that matches the distance up to the mark. The rest of the segment's distance and time are carried forward together. A loop inside each segment closes as many splits as the segment completes, each with its own number and time. After the last segment, any leftover distance becomes one more split with its time scaled to 1000 units, as now. Because this loop runs on every segment, the last segment closes splits like any other, and the special else branch goes away.

Metric and imperial follow the same rule over different lengths, so I want the rule in one place. The current body has the split rule written out twice with separate counters, including the misspelled `mileInex`, and that is how the two copies can drift apart. I will split complutePace into two parts. The first walks the points once: it stamps each point as before and fills parallel arrays of metric length, length converted with UnitUtil.km2mile, and segment time. The second is a helper that turns lengths and times into an ordered map of splits. A further small helper serialises that map as the array of [split, time] pairs.

I considered keeping the single pass and just adding interpolation inline, twice. That would keep the duplication, and the loop would need to hold both remainders and both indexes alongside the stamping side effects. Collecting the segments first costs three arrays the size of the track. It makes the split rule a pure function of numbers, which is also the part a test most wants to pin down.

The first point's interval time is currently added to the running time before any segment exists, so it counts toward split 1. I will keep that by passing it in as a lead time that starts the first split's carried time. I will add intervals with compound assignment, as the current code does with `timeKm +=`, so this does not depend on the exact numeric type getIntervalTime returns. The km2mile conversion is applied per segment exactly as now, so imperial splits are still based on the converted lengths compared against 1000.

For rounding, a full split's time is the carried time plus the interpolated part of the current segment, rounded to the nearest integer. The last partial split keeps the current formula of time times 1000 over remaining distance, truncated by the int cast. After a split closes, a segment that lands exactly on a mark can leave a floating remainder of almost nothing. That remainder would later surface as an extra split with a meaningless pace, so I will clear any remainder below a millionth of a unit. A zero-length segment with time simply adds its time to the current split. The while condition requires positive remaining distance, so a zero-length segment can never close a split or divide by zero.

Under the new rule, the first example gives [[1,344],[2,340]]. Split 1 is 200 plus 144, where 144 is 180 times 400 over 500. The 100 units left from the second segment carry 36 seconds, the third segment adds 300 units and 100 seconds, and 136 over 400 scales to 340. The second example gives [[1,240],[2,240],[3,300]]: the 2500-unit segment at 600 seconds closes two splits of 240 each and carries 500 units with 120 seconds, and the final 100 units add 60 seconds for 180 over 600. The single-segment 1500 case gives [[1,200],[2,200]].

Some cases stay as they are. An empty list or a single point has no segments, so both fields are still written as an empty JSON array. The stored format is still a Gson array of two-int arrays in ascending split order, so anything reading pacesMetric or pacesBritish keeps working. Only the numbers change, and they change toward correct values. Each point is still stamped with the user id, the workout date as its track id, and data source 1 during the walk. The pace fields are still set on the same domain, so the note in getTrainDetailFromLocal about running after both lists are loaded stays true.

Serialisation will use the shared gson field instead of a local instance. Gson is safe to share across threads, and complutePace runs on the background task, so the comment on that field needs updating. The file header and the complutePace documentation also need to describe proportional splitting, and the worked example must carry the new values.

A test should feed the split helper, or complutePace through a stubbed distance, the three examples above and assert the exact pairs. It should include a segment ending exactly on 1000 and check that no trailing split appears. It should also check a zero-length segment with time, a single point and an empty list. Both unit systems should be checked against the same segment times, so that the shared times array is not consumed by the first call.

@@ -5,7 +5,7 @@
  * stored copy. Sport-type counts live in SharedPreferences under SPORT_TYPE_COUNT_KEY as JSON that
  * maps a user id to a map of sport type to count. Workout detail is fetched and saved by
  * RecoverDataPresenterCard, then loaded from the DAO on a background task, where complutePace
- * works out metric and imperial split paces.
+ * cuts the track into metric and imperial splits, sharing each segment's time out by distance.
  */
 package com.garmevio.veryfitplus.presenter;
 
@@ -47,7 +47,8 @@
 public class TrainTotalPresenterCard extends LywPresenterCard {
 
     /**
-     * Shared by the parse and save steps below; complutePace builds its own instance.
+     * Shared by the parse and save steps below and by the pace serialisation, which runs on the
+     * background task; Gson is safe to use from several threads.
      */
     Gson gson = new Gson();
 
@@ -259,95 +260,99 @@
     }
 
     /**
-     * Walks the GPS points in order, adding up segment lengths and interval times, and records one
-     * entry per finished 1000-unit split, keyed by split number, plus a last partial split scaled
-     * to a 1000-unit pace. Example: four points with interval times 0, 200, 180, 100 and segments
-     * of 600, 500 and 300 give [[1,380],[2,250]], where 250 is 100*1000/400 for the 400 left after
-     * split 1. The results go onto the domain as JSON arrays of [split, time] pairs.
+     * Walks the GPS points in order and cuts the track into 1000-unit splits, once with the metric
+     * segment lengths and once with the same lengths converted by km2mile. Each segment's interval
+     * time is shared out in proportion to distance, so a split that ends inside a segment gets only
+     * the part of that segment before the mark, and a segment that passes several marks records
+     * every split it completes. What is left after the last mark becomes a last partial split with
+     * its time scaled to a 1000-unit pace. Example: four points with interval times 0, 200, 180,
+     * 100 and segments of 600, 500 and 300 give [[1,344],[2,340]]: split 1 takes 144 of the second
+     * segment's 180 for its last 400 units, and the 400 left over took 136, scaled to 340. The
+     * results go onto the domain as JSON arrays of [split, time] pairs.
      */
     private void complutePace(List<ADLatLngDomain> latLngDomainList, TrainDomain trainDomain) {
-        LinkedHashMap<Integer, Integer> pacesKm = new LinkedHashMap<>();
-        LinkedHashMap<Integer, Integer> pacesBritish = new LinkedHashMap<>();
-        double sumMetric = 0;
-        double sumBritish = 0;
+        int size = latLngDomainList.size();
+        double[] metricDistances = new double[Math.max(size - 1, 0)];
+        double[] britishDistances = new double[metricDistances.length];
+        int[] segmentTimes = new int[metricDistances.length];
+        int leadTime = 0;
         ADLatLngDomain lastDomain = null;
-        int timeKm = 0;
-        int timeMile = 0;
-        int kmIndex = 0;
-        int mileInex = 0;
-        for (ADLatLngDomain domain : latLngDomainList) {
+        for (int i = 0; i < size; i++) {
+            ADLatLngDomain domain = latLngDomainList.get(i);
             // As a side effect of the walk, each point is stamped with the current user, the
             // workout date as its track id, and data source 1.
             domain.setUserId(BusImpl.getInstance().getUserId());
             domain.setLatlngId(trainDomain.getDate());
             domain.setDataSource(1);
-            timeKm += domain.getIntervalTime();
-            timeMile += domain.getIntervalTime();
-            // The position found by indexOf is used only to pick out the last point, which closes
-            // the walk with a partial split.
-            int index = latLngDomainList.indexOf(domain);
-            if (lastDomain != null) {
+            if (lastDomain == null) {
+                // The first point closes no segment; its interval time counts towards split 1.
+                leadTime += domain.getIntervalTime();
+            } else {
+                // Segment i - 1 runs from the previous point to this one and takes this point's
+                // interval time; both unit systems share the same segment times.
                 double disKm = calculateLineDistance(lastDomain, domain);
-                double disMile = UnitUtil.km2mile((float) disKm);
-                sumMetric += disKm;
-                sumBritish += disMile;
-                if (index != latLngDomainList.size() - 1) {
-                    // A segment that passes several 1000-unit marks at once moves the split number
-                    // ahead by that many but records only one entry holding the whole time so far;
-                    // the remainder carries into the next split.
-                    if (sumMetric >= 1000) {
-                        int mi = (int) sumMetric / 1000;
-                        kmIndex += mi;
-                        pacesKm.put(kmIndex, timeKm);
-                        sumMetric -= mi * 1000;
-                        timeKm = 0;
-                    }
-                    // Same split rule applied to the sums converted with km2mile, with its own
-                    // running time.
-                    if (sumBritish >= 1000) {
-                        int mi = (int) sumBritish / 1000;
-                        mileInex += mi;
-                        pacesBritish.put(mileInex, timeMile);
-                        sumBritish -= mi * 1000;
-                        timeMile = 0;
-                    }
-                } else {
-                    // At the last point a final split is closed even when short, with its time
-                    // scaled to 1000 units; if the remainder is zero, the split number still goes
-                    // up but nothing is recorded.
-                    kmIndex += 1;
-                    mileInex += 1;
-                    // 取余
-                    if (sumMetric != 0) {
-                        pacesKm.put(kmIndex, (int) (timeKm * 1000 / sumMetric));
-                    }
-                    if (sumBritish != 0) {
-                        pacesBritish.put(mileInex, (int) (timeMile * 1000 / sumBritish));
-                    }
+                metricDistances[i - 1] = disKm;
+                britishDistances[i - 1] = UnitUtil.km2mile((float) disKm);
+                segmentTimes[i - 1] += domain.getIntervalTime();
+            }
+            lastDomain = domain;
+        }
+        trainDomain.setPacesMetric(toPaceJson(buildSplits(metricDistances, segmentTimes, leadTime)));
+        trainDomain.setPacesBritish(toPaceJson(buildSplits(britishDistances, segmentTimes, leadTime)));
+    }
+
+    /**
+     * Cuts segments of the given lengths and times into 1000-unit splits, keyed by split number
+     * from 1 in ascending order. A split's time is the time carried in from earlier segments plus
+     * the share of the current segment up to the mark, in proportion to distance; leadTime counts
+     * at the start of split 1. A remainder after the last mark is recorded as one more split with
+     * its time scaled to 1000 units, and a track with no distance gives no splits. Example: one
+     * segment of 2500 taking 600 gives splits 1 and 2 of 240 each and a remainder of 500 in 120.
+     */
+    private LinkedHashMap<Integer, Integer> buildSplits(double[] distances, int[] times, int leadTime) {
+        LinkedHashMap<Integer, Integer> paces = new LinkedHashMap<>();
+        int splitIndex = 0;
+        double carryDistance = 0;
+        double carryTime = leadTime;
+        for (int i = 0; i < distances.length; i++) {
+            double restDistance = distances[i];
+            double restTime = times[i];
+            while (restDistance > 0 && carryDistance + restDistance >= 1000) {
+                double need = 1000 - carryDistance;
+                double partTime = restTime * need / restDistance;
+                splitIndex += 1;
+                paces.put(splitIndex, (int) Math.round(carryTime + partTime));
+                restDistance -= need;
+                restTime -= partTime;
+                carryDistance = 0;
+                carryTime = 0;
+                // A segment ending exactly on a mark must not leave a rounding crumb that would
+                // show up later as an extra split.
+                if (restDistance < 0.000001) {
+                    restDistance = 0;
                 }
             }
-            lastDomain = domain;
-        }
-        // LinkedHashMap keeps insertion order, so both arrays list the splits in ascending order.
-        int[][] pacesKmArray = new int[pacesKm.size()][];
-        int[][] pacesBritishArray = new int[pacesBritish.size()][];
-        Gson gson = new Gson();
+            carryDistance += restDistance;
+            carryTime += restTime;
+        }
+        // 取余
+        if (carryDistance > 0) {
+            paces.put(splitIndex + 1, (int) (carryTime * 1000 / carryDistance));
+        }
+        return paces;
+    }
+
+    /**
+     * Serialises splits in insertion order as a JSON array of [split, time] pairs, the stored
+     * format of the domain's pace fields; no splits give [].
+     */
+    private String toPaceJson(LinkedHashMap<Integer, Integer> paces) {
+        int[][] pacesArray = new int[paces.size()][];
         int index = 0;
-        for (Integer key : pacesKm.keySet()) {
-            int[] v = new int[2];
-            v[0] = key;
-            v[1] = pacesKm.get(key);
-            pacesKmArray[index++] = v;
-        }
-        index = 0;
-        for (Integer key : pacesBritish.keySet()) {
-            int[] v = new int[2];
-            v[0] = key;
-            v[1] = pacesBritish.get(key);
-            pacesBritishArray[index++] = v;
-        }
-        trainDomain.setPacesMetric(gson.toJson(pacesKmArray));
-        trainDomain.setPacesBritish(gson.toJson(pacesBritishArray));
+        for (Map.Entry<Integer, Integer> entry : paces.entrySet()) {
+            pacesArray[index++] = new int[]{entry.getKey(), entry.getValue()};
+        }
+        return gson.toJson(pacesArray);
     }
 
     /**
